The device checks in DeviceUtil give wrong answers when the phone's language is Turkish or Azerbaijani. Build properties are lowercased or uppercased using the user's default locale. In those locales the letter I changes to a different letter, so markers such as "mi", "huawei", "vivo" and "MIUI" stop matching real devices. The checks should compare build properties by plain ASCII case rules, whatever language the user picks. Nothing else should change: on other locales every check must return exactly what it does today. These checks steer compatibility behaviour, and it should not depend on the UI language.

The vendor detection in this class works by case-folding build properties and then testing them against fixed ASCII markers. The three static fields sModel, sSystemManufacturer and sBrand call toLowerCase() with no argument. isOppo, isVivo and isMeizu call Build.BRAND.toLowerCase() again on every call. isXiaomi lowercases MODEL once, FINGERPRINT three times and BRAND twice. isMiui uppercases Build.DISPLAY before looking for "MIUI". The Flyme branch of checkSmartBar lowercases the ROM version before parsing it. Every one of these no-argument calls uses Locale.getDefault(), which follows the user's chosen language.

For most languages that is harmless. It stops being harmless in Turkish and Azerbaijani, where capital I lowercases to a dotless ı and small i uppercases to a dotted İ. The markers being tested are exactly the kind of strings that contain i. Take a model of "MI 9" under a tr-TR default. Today sModel becomes "mı 9", so sModel.startsWith("mi") is false. A model of "HUAWEI P40" becomes "huaweı p40", and isHuawei's sModel.contains("huawei") misses it. Going the other way, a DISPLAY of "miui_v12" uppercases to "MİUİ_V12", so contains("MIUI") is false and isMiui falls through to its remaining checks. Under the same inputs with Locale.ROOT, the results are "mi 9", "huawei p40" and "MIUI_V12", and all three matches succeed.

The outdated idiom here is the locale-sensitive, argument-less case conversion applied to machine identifiers. The clear replacement is toLowerCase(Locale.ROOT) and toUpperCase(Locale.ROOT). These state plainly that the strings are identifiers and not human text. I prefer Locale.ROOT to Locale.US because it is the neutral locale meant for this purpose, though either would fold ASCII the same way. That means importing java.util.Locale, which is the only new dependency.

While fixing the brand checks I also want them to stop repeating work that the class already does. isOppo, isVivo and isMeizu compute Build.BRAND.toLowerCase() each time, while sBrand holds the same string lowercased once at class load. Build.BRAND does not change during a process, so reading sBrand gives an identical value. The class header already says that vendor checks compare these cached fields or fresh Build fields, so that stays accurate. The comment on the brand checks talks about "the lowercased brand", and I reword it to say the brand is lowercased once at class load. isXiaomi gets the same treatment. It uses sModel and sBrand for the model and brand prefixes, and lowercases FINGERPRINT once into a local instead of three times. The boolean structure stays the same, including the grouping of the model-plus-fingerprint clause, and the existing comment describing it still holds.

I considered equalsIgnoreCase or regionMatches(true, ...) instead of folding at all, because those ignore the default locale. equalsIgnoreCase already serves the manufacturer test in isMiui and the equality tests in isHuawei, and I leave those alone. But most checks here are contains and startsWith. regionMatches can express a prefix test but not a substring search, so switching would give a mix of idioms that is harder to read than a single locale-fixed fold. Keeping the fold and pinning its locale is the smaller and clearer step.

checkSmartBar passes RomInfo.getInstance().getVersion().toLowerCase() into BuildInfo.parseFlymeVersion. Since the parser is handed lowercase text, it probably looks for a lowercase prefix or separator. If the version string has a capital I, the default-locale fold could hand it a dotless ı that it does not expect. Pinning that fold to Locale.ROOT makes its input the same on every locale, and it is the same problem. The 5130 threshold and the mx device rule stay as they are.

Edge cases are few. The static fields already dereference Build.MODEL, MANUFACTURER and BRAND at class load, so using them in more methods adds no new null risk. The fresh null checks in isMiui stay where they are. On any locale other than Turkish or Azerbaijani, ROOT folding of these ASCII strings produces the same characters as default folding, so every result is unchanged there. That includes getScreenWidthDp, the channel checks and everything else the ad and layout code uses. There is one subtle improvement. Before, the static fields captured whatever locale was set at class load, while the per-call methods used the locale at call time, so a runtime language change could make the two disagree. Now both are fixed to ROOT.

Nothing outside this class needs to change. The public method names and signatures stay as they are, and callers such as the compatibility flag that delegates to checkSmartBar get the same booleans on ordinary locales and correct ones on Turkish ones. The smart-bar cache fields are untouched. No stored data or server protocol depends on these strings, because the folded values are only compared and never persisted.

A test should set Locale.setDefault(new Locale("tr", "TR")) before DeviceUtil is loaded, then provide build fields through the usual reflection helper for Robolectric or a similar framework. With MODEL "MI 9" and FINGERPRINT "Xiaomi/x/y", isXiaomi should be true. With MODEL "HUAWEI P40" and a non-Huawei manufacturer and brand, isHuawei should be true. With DISPLAY "miui_v12" and no other Xiaomi markers, isMiui should be true. With BRAND "VIVO", isVivo should be true. Running the same cases under Locale.US must give identical answers, which guards against any behaviour drift.

I also update the comments I touch so they say why the locale is pinned. One short note beside the static fields and one in isXiaomi are enough. The isMiui and Flyme calls carry only the Locale argument, and their existing comments stay correct.

@@ -24,13 +24,16 @@
 import com.special.common.device.DeviceIdUtils;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class DeviceUtil {
 
-    private static final String sModel = Build.MODEL.toLowerCase();
+    // Locale.ROOT lowercases by plain ASCII rules; under a Turkish default locale "I" would become
+    // a dotless "ı" and markers such as "huawei" or "mi" would no longer match.
+    private static final String sModel = Build.MODEL.toLowerCase(Locale.ROOT);
     private static final String sSystemManufacturer = Build.MANUFACTURER
-            .toLowerCase();
-    private static final String sBrand = Build.BRAND.toLowerCase();
+            .toLowerCase(Locale.ROOT);
+    private static final String sBrand = Build.BRAND.toLowerCase(Locale.ROOT);
 
 
     public static float getDensity(Context context) {
@@ -84,7 +87,7 @@
         }
         // Each marker is tried in turn and the first match returns true; the final board check
         // runs only when none of the earlier ones hit.
-        if (buildsessionkey != null && buildsessionkey.toUpperCase().contains("MIUI")) {
+        if (buildsessionkey != null && buildsessionkey.toUpperCase(Locale.ROOT).contains("MIUI")) {
             return true;
         }
         if (Build.MODEL != null && Build.MODEL.contains("MI-ONE")) {
@@ -103,17 +106,17 @@
     }
 
     public static boolean isOppo() {
-        // These brand checks match substrings of the lowercased brand, so any brand merely
-        // containing the marker also counts.
-        return Build.BRAND.toLowerCase().contains("oppo");
+        // These brand checks match substrings of the brand lowercased once at class load, so any
+        // brand merely containing the marker also counts.
+        return sBrand.contains("oppo");
     }
 
     public static boolean isVivo() {
-        return Build.BRAND.toLowerCase().contains("vivo");
+        return sBrand.contains("vivo");
     }
 
     public static boolean isMeizu() {
-        return Build.BRAND.toLowerCase().contains("meizu");
+        return sBrand.contains("meizu");
     }
 
 
@@ -202,7 +205,7 @@
             } catch (Exception e) {
                 // With no such method, a parsed ROM version of at least 5130 means no bar;
                 // otherwise a device name containing but not equal to "mx" means one is present.
-                if (BuildInfo.parseFlymeVersion(RomInfo.getInstance().getVersion().toLowerCase()) >= 5130) {
+                if (BuildInfo.parseFlymeVersion(RomInfo.getInstance().getVersion().toLowerCase(Locale.ROOT)) >= 5130) {
                     smartBarChecked = true;
                     hasSmartBar = false;
                     return hasSmartBar;
@@ -231,12 +234,15 @@
     public static boolean isXiaomi() {
         // True when the model begins with "mi" and the fingerprint contains the vendor marker, or
         // when the fingerprint or brand starts with either marker.
-        return (Build.MODEL.toLowerCase().startsWith("mi") &&
-                Build.FINGERPRINT.toLowerCase().contains("xiaomi")) ||
-                (Build.FINGERPRINT.toLowerCase().startsWith("xiaomi")) ||
-                (Build.FINGERPRINT.toLowerCase().startsWith("redmi")) ||
-                (Build.BRAND.toLowerCase().startsWith("redmi")) ||
-                (Build.BRAND.toLowerCase().startsWith("xiaomi"));
+        // The fingerprint is folded with Locale.ROOT like the cached model and brand, so "MI"
+        // stays "mi" whatever language the user has chosen.
+        String fingerprint = Build.FINGERPRINT.toLowerCase(Locale.ROOT);
+        return (sModel.startsWith("mi") &&
+                fingerprint.contains("xiaomi")) ||
+                (fingerprint.startsWith("xiaomi")) ||
+                (fingerprint.startsWith("redmi")) ||
+                (sBrand.startsWith("redmi")) ||
+                (sBrand.startsWith("xiaomi"));
     }
 
     /**
